The command methods (sending messages, images, kicking members, muting and so on) give the caller no sign of whether the command ever reached the host service. If the host app is not installed, startService quietly does nothing. If the platform refuses the start, the exception escapes into the caller. getData is worse: when the bind cannot be made, neither callback fires and the caller waits forever.

Each command should report whether it was delivered to the service, returning false for a missing or refused service instead of throwing. sendFriendImg should also return false when its file check fails. getData should call failed when binding is refused or throws. The actual outcome of a command still arrives by broadcast.

Today every command method has the same shape. It creates an Intent, sets the class name to SERVER_PN and SERVER_SERVICE, puts the long account id under ACTION_QQ and the int code under CMD, then adds its DEAL_* arguments. It ends with a bare context.startService(intt) and returns void. The value startService gives back is thrown away. That value is the only synchronous signal the platform offers. It is null when no component matches the explicit class name, which in practice means the host app is not installed. startService can also throw: SecurityException when the caller may not start that component, and IllegalStateException on newer platforms when a background app tries to start a service. Those exceptions currently pass straight through every command method into whatever code called it, which is often a broadcast receiver.

So the SDK has two failure behaviours and neither one is useful. A missing host is completely silent. A refused start crashes the caller. The header comment even sums the design up as "calls startService and returns nothing", and the sendFriendTxt javadoc calls it fire and forget. That is fine for the command's result, which comes back as a broadcast. It is not fine for the simpler question of whether the request reached the service at all.

getData has the matching gap. Its javadoc says plainly that if bindService cannot bind, neither callback is called, and the last line, context.bindService(dIntent, serconn, Context.BIND_AUTO_CREATE), ignores the boolean it returns. A caller that waits for success or failed to continue its flow therefore waits forever when the host is absent. If bindService throws, the exception escapes getData just as startService's does from the commands.

For the commands, I want each public method to return boolean instead of void. Changing the return type keeps every existing call site compiling, because all of them use the call as a statement: the example plugin calls sendGroupTxt inside its receiver, and the tests call sendGroupTxtWithAT, sendFriendImg and shutupGroupMember the same way. Nobody assigns the result of a void method, so nothing breaks. The method names and parameter lists stay exactly as they are.

The obvious alternative is to leave the commands void and route the delivery result through a callback or a broadcast like getData does. But the answer is available synchronously, and a callback for a yes/no value would only add ceremony. Throwing a checked exception would break every caller. A boolean is the lightest shape that tells the truth.

Because the same four lines of setup repeat in sixteen methods, and the new behaviour has to be identical in all of them, I will pull the shared work into two private helpers. newCommand(actionqq, cmd) builds the explicit Intent and puts ACTION_QQ first and then CMD. That keeps the order the ACTION_QQ constant's comment promises. Each method still adds its own DEAL_* extras in the same order and with the same types as now. sendCommand(context, intt) calls startService, logs and returns false when the result is null, catches any exception, prints its stack trace and logs it, returns false in that case too, and otherwise returns true. Without the helpers I would have to wrap startService in a try sixteen times, and the next command added would likely forget to.

The extras must not change at all, since the service reads them by key and type. CMD is passed as an int parameter, so putExtra(String, int) is still the overload chosen, just as it is with the int constants today. DEAL_UIN and DEAL_UIN2 still receive long values, DEAL_STR strings, and DEAL_INTEGER the int seconds in shutupGroupMember. sendGroupTxtWithAT still uses putParcelableArrayListExtra under ParcelObj. The stub service that lists ACTION_QQ, DEAL_UIN, DEAL_UIN2, DEAL_STR and DEAL_INTEGER and iterates the AtMember list will read the same Intent as before.

sendFriendImg is the one command that can refuse before reaching the service. When checkImagePath fails it logs "文件校验失败" and returns, so today the caller learns nothing. With a boolean return, that early exit returns false. Take a nonexistent "none.png" in a temp folder. It ends the same way as today, with the log line and no Intent started, but the caller now gets false. sendGroupImg still passes its path on without the check. Its javadoc says so, and adding a check there would change which requests reach the service, which this task does not ask for.

For a concrete case, take sendGroupTxt(context, 1L, 222L, "hi") on a device without the host app. Today startService returns null, the method returns normally, and the message disappears. Afterwards the same Intent is built, startService still returns null, "未找到服务,请确认主程序已安装" is logged, and the method returns false. On a device where the host is installed but the call comes from a background app on a recent platform, today an IllegalStateException reaches the caller. Afterwards it is caught, logged through log with its toString, and false comes back. That last difference is the one behavioural change callers will notice beyond the return value: exceptions from startService no longer propagate.

For getData I keep the anonymous ServiceConnection exactly as it is, including its own unbinding through this in the finally block. I only change what happens around the bind call. I copy serconn into a final local conn so the failure path uses this call's connection even if another getData call overwrites the static field in the meantime. Then I call bindService inside a try. If it returns false or throws, I try unbindService(conn), because a refused bind can still leave the connection registered. The exception that unbinding an unregistered connection raises is swallowed there. Then I log and call callBack.failed("无法连接到服务,请确认主程序已安装"). That failed call happens synchronously, before getData returns. The javadoc has to say so, since callers may assume callbacks always arrive later.

The version-mismatch and exception paths inside onServiceConnected stay the same, and so do their messages, so failed can now carry three distinct texts depending on where things went wrong. The GetDataCallBack comment about failed firing after a throwing success remains accurate, because that code is not changing.

Four comments become false and must be mended. The file header should say the command methods return whether the service could be started, and that getData reports a failed bind through failed. The sendFriendTxt javadoc should drop "fire and forget" in favour of "the return value only says the command was delivered". The sendFriendImg javadoc should say a failed check returns false. The getData javadoc's "neither callback is called" has to go.

Tests should pin down several things. sendFriendImg with a missing file returns false and starts nothing. A normal command returns true under the test runtime and still carries every extra it carries today, for example DEAL_UIN2 of 444 and DEAL_INTEGER of 600 for shutupGroupMember. A context whose startService returns null or throws makes the command return false rather than throw. And a context whose bindService returns false makes getData call failed exactly once, with the new message, and never success.

@@ -2,10 +2,11 @@
  * Client helpers that ask a separate app's service (SERVER_PN / SERVER_SERVICE) to act for an
  * account, plus a few utilities. Every command method builds an explicit Intent to that service
  * and puts in it the ACTION_QQ account id, a CMD code and its arguments in the DEAL_* extras. It
- * then calls startService and returns nothing, so any result comes back only through broadcasts
- * carrying BroadcastReceiverAction, which registerReceiver subscribes to. getData instead binds to
- * the same service, checks that its version matches SDK_VERSION, fetches an AllQData snapshot
- * through ISmart, hands it to a callback and then unbinds.
+ * then calls startService and returns only whether the service could be started; the result of
+ * the command itself comes back only through broadcasts carrying BroadcastReceiverAction, which
+ * registerReceiver subscribes to. getData instead binds to the same service, checks that its
+ * version matches SDK_VERSION, fetches an AllQData snapshot through ISmart, hands it to a callback
+ * and then unbinds; if the bind cannot be made, the callback's failed is called instead.
  */
 package welmetra.api;
 
@@ -110,195 +111,180 @@
 	public static AllQData allQData=null;
 	
 	/**
-	 * Fire and forget: the friend number goes in DEAL_UIN and the text in DEAL_STR, and no
-	 * confirmation comes back here.
-	 */
-	public static void sendFriendTxt(Context context,long actionqq,long uin,String msg){
+	 * Builds the explicit Intent every command shares: the service component, the account id
+	 * under ACTION_QQ first and then the CMD code. Callers add the DEAL_* arguments afterwards.
+	 */
+	private static Intent newCommand(long actionqq,int cmd){
 		Intent intt = new Intent();
 		intt.setClassName(SERVER_PN, SERVER_SERVICE);
 		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_FRIEND_TXTMSG);
+		intt.putExtra(SmartSDK.CMD,cmd);
+		return intt;
+	}
+	
+	/**
+	 * Hands a finished command to the service. Returns true when startService found the service,
+	 * false when the service app is not installed or the start is refused (for example a
+	 * SecurityException, or an IllegalStateException from background start limits). True only
+	 * means the command was delivered; whether it succeeded still arrives as a broadcast.
+	 */
+	private static boolean sendCommand(Context context,Intent intt){
+		try {
+			ComponentName started = context.startService(intt);
+			if (started == null) {
+				log("未找到服务,请确认主程序已安装");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("启动服务失败:" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * The friend number goes in DEAL_UIN and the text in DEAL_STR. The return value only says
+	 * whether the service received the command; no confirmation of the send comes back here.
+	 */
+	public static boolean sendFriendTxt(Context context,long actionqq,long uin,String msg){
+		Intent intt = newCommand(actionqq,CMD_SEND_FRIEND_TXTMSG);
 		intt.putExtra(SmartSDK.DEAL_UIN,uin);
 		intt.putExtra(SmartSDK.DEAL_STR,msg);
-		context.startService(intt);
-	}
-	
-	/**
-	 * On a failed check it only logs and sends nothing, so the caller gets no error. Only the path
-	 * string travels in the intent, not the file bytes.
-	 */
-	public static void sendFriendImg(Context context,long actionqq,long uin,String imgpath){
+		return sendCommand(context,intt);
+	}
+	
+	/**
+	 * On a failed check it only logs, sends nothing and returns false. Only the path string
+	 * travels in the intent, not the file bytes.
+	 */
+	public static boolean sendFriendImg(Context context,long actionqq,long uin,String imgpath){
 		if (!checkImagePath(imgpath)) {
 			log("文件校验失败");
-			return;
-		}
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_FRIEND_IMGMSG);
+			return false;
+		}
+		Intent intt = newCommand(actionqq,CMD_SEND_FRIEND_IMGMSG);
 		intt.putExtra(SmartSDK.DEAL_UIN,uin);
 		intt.putExtra(SmartSDK.DEAL_STR,imgpath);
-		context.startService(intt);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * Group senders reuse DEAL_UIN for the group number rather than for a person.
 	 */
-	public static void sendGroupTxt(Context context,long actionqq,long guin,String msg){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_GROUP_TXTMSG);
+	public static boolean sendGroupTxt(Context context,long actionqq,long guin,String msg){
+		Intent intt = newCommand(actionqq,CMD_SEND_GROUP_TXTMSG);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_STR,msg);
-		context.startService(intt);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * The XML text is passed unchanged in DEAL_STR, with no parsing or checking here.
 	 */
-	public static void sendGroupXml(Context context,long actionqq,long guin,String xmlmsg){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_GROUP_XMLMSG);
+	public static boolean sendGroupXml(Context context,long actionqq,long guin,String xmlmsg){
+		Intent intt = newCommand(actionqq,CMD_SEND_GROUP_XMLMSG);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_STR,xmlmsg);
-		context.startService(intt);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * Unlike sendFriendImg, this path is passed on without calling checkImagePath.
 	 */
-	public static void sendGroupImg(Context context,long actionqq,long guin,String imgpath){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_GROUP_IMGMSG);
+	public static boolean sendGroupImg(Context context,long actionqq,long guin,String imgpath){
+		Intent intt = newCommand(actionqq,CMD_SEND_GROUP_IMGMSG);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_STR,imgpath);
-		context.startService(intt);
-	}
-	
-	public static void exitGroup(Context context,long actionqq,long guin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_EXIT_GROUP);
-		intt.putExtra(SmartSDK.DEAL_UIN,guin);
-		context.startService(intt);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean exitGroup(Context context,long actionqq,long guin){
+		Intent intt = newCommand(actionqq,CMD_EXIT_GROUP);
+		intt.putExtra(SmartSDK.DEAL_UIN,guin);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * The group goes in DEAL_UIN and the member in DEAL_UIN2, so swapping the arguments swaps
 	 * their roles.
 	 */
-	public static void flyGroupMember(Context context,long actionqq,long guin,long uin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_FLY_GROUP_MEMBER);
+	public static boolean flyGroupMember(Context context,long actionqq,long guin,long uin){
+		Intent intt = newCommand(actionqq,CMD_FLY_GROUP_MEMBER);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_UIN2,uin);
-		context.startService(intt);
-	}
-	
-	public static void delFriend(Context context,long actionqq,long uin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_DEL_FRIEND);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean delFriend(Context context,long actionqq,long uin){
+		Intent intt = newCommand(actionqq,CMD_DEL_FRIEND);
 		intt.putExtra(SmartSDK.DEAL_UIN,uin);
-		context.startService(intt);
-	}
-	
-	public static void favoritePerson(Context context,long actionqq,long uin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_ZAN_PERSON);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean favoritePerson(Context context,long actionqq,long uin){
+		Intent intt = newCommand(actionqq,CMD_ZAN_PERSON);
 		intt.putExtra(SmartSDK.DEAL_UIN,uin);
-		context.startService(intt);
-	}
-	
-	public static void shutupGroup(Context context,long actionqq,long guin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SHUTUP_GROUP);
-		intt.putExtra(SmartSDK.DEAL_UIN,guin);
-		context.startService(intt);
-	}
-	
-	public static void closeShutupGroup(Context context,long actionqq,long guin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_CLOSE_SHUTUP_GROUP);
-		intt.putExtra(SmartSDK.DEAL_UIN,guin);
-		context.startService(intt);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean shutupGroup(Context context,long actionqq,long guin){
+		Intent intt = newCommand(actionqq,CMD_SHUTUP_GROUP);
+		intt.putExtra(SmartSDK.DEAL_UIN,guin);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean closeShutupGroup(Context context,long actionqq,long guin){
+		Intent intt = newCommand(actionqq,CMD_CLOSE_SHUTUP_GROUP);
+		intt.putExtra(SmartSDK.DEAL_UIN,guin);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * The duration is sent as an int extra under DEAL_INTEGER.
 	 */
-	public static void shutupGroupMember(Context context,long actionqq,long guin,long memberuin,int seconds){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SHUTUP_GROUP_MEMBER);
+	public static boolean shutupGroupMember(Context context,long actionqq,long guin,long memberuin,int seconds){
+		Intent intt = newCommand(actionqq,CMD_SHUTUP_GROUP_MEMBER);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_UIN2,memberuin);
 		intt.putExtra(SmartSDK.DEAL_INTEGER,seconds);
-		context.startService(intt);
-	}
-	
-	public static void closeShutupGroupMember(Context context,long actionqq,long guin,long memberuin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_CLOSE_SHUTUP_GROUP_MEMBER);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean closeShutupGroupMember(Context context,long actionqq,long guin,long memberuin){
+		Intent intt = newCommand(actionqq,CMD_CLOSE_SHUTUP_GROUP_MEMBER);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_UIN2,memberuin);
-		context.startService(intt);
-	}
-	
-	public static void modifyGroupMemberMark(Context context,long actionqq,long guin,long memberuin,String newmark){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_MODIFY_CARD);
+		return sendCommand(context,intt);
+	}
+	
+	public static boolean modifyGroupMemberMark(Context context,long actionqq,long guin,long memberuin,String newmark){
+		Intent intt = newCommand(actionqq,CMD_MODIFY_CARD);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_UIN2,memberuin);
 		intt.putExtra(SmartSDK.DEAL_STR,newmark);
-		context.startService(intt);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * This only sends the request; the member list is not returned by this method.
 	 */
-	public static void getGroupMembers(Context context,long actionqq,long guin){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_GET_GROUP_MEMBERS);
-		intt.putExtra(SmartSDK.DEAL_UIN,guin);
-		context.startService(intt);
+	public static boolean getGroupMembers(Context context,long actionqq,long guin){
+		Intent intt = newCommand(actionqq,CMD_GET_GROUP_MEMBERS);
+		intt.putExtra(SmartSDK.DEAL_UIN,guin);
+		return sendCommand(context,intt);
 	}
 	
 	/**
 	 * putParcelableArrayListExtra requires AtMember to be Parcelable; the list rides under
 	 * ParcelObj next to the text.
 	 */
-	public static void sendGroupTxtWithAT(Context context, long actionqq, long guin, String msg, ArrayList<AtMember> atMembers){
-		Intent intt = new Intent();
-		intt.setClassName(SERVER_PN, SERVER_SERVICE);
-		intt.putExtra(SmartSDK.ACTION_QQ,actionqq);
-		intt.putExtra(SmartSDK.CMD,CMD_SEND_GROUP_TXT_WITH_AT);
+	public static boolean sendGroupTxtWithAT(Context context, long actionqq, long guin, String msg, ArrayList<AtMember> atMembers){
+		Intent intt = newCommand(actionqq,CMD_SEND_GROUP_TXT_WITH_AT);
 		intt.putExtra(SmartSDK.DEAL_UIN,guin);
 		intt.putExtra(SmartSDK.DEAL_STR,msg);
 		intt.putParcelableArrayListExtra(ParcelObj,atMembers);
-		context.startService(intt);
+		return sendCommand(context,intt);
 	}
 
 	/**
@@ -310,8 +296,9 @@
 		public void failed(String msg);
 	}
 	/**
-	 * Asynchronous: BIND_AUTO_CREATE starts the service if needed, and the callback runs only once
-	 * onServiceConnected is delivered. If bindService cannot bind, neither callback is called.
+	 * Asynchronous: BIND_AUTO_CREATE starts the service if needed, and success runs only once
+	 * onServiceConnected is delivered. If bindService refuses or throws, for example because the
+	 * service app is not installed, failed is called right away, before getData returns.
 	 */
 	public static void getData(final Context context,final GetDataCallBack callBack){
 		serconn = new ServiceConnection() {
@@ -364,7 +351,23 @@
 		};
 		Intent dIntent = new Intent();
 		dIntent.setClassName(SERVER_PN, SERVER_SERVICE);
-		context.bindService(dIntent, serconn, Context.BIND_AUTO_CREATE);
+		final ServiceConnection conn = serconn;
+		boolean bound = false;
+		try {
+			bound = context.bindService(dIntent, conn, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log("绑定服务异常:" + e.toString());
+		}
+		if (!bound) {
+			// A refused bind may still leave the connection registered, so release it; unbinding
+			// a connection that was never registered throws and is ignored here.
+			try {
+				context.unbindService(conn);
+			} catch (Exception ex) {}
+			log("无法绑定服务");
+			callBack.failed("无法连接到服务,请确认主程序已安装");
+		}
 	}
 	
 	/**
